Gear carries a refine value in its data, and the class comment documents it, but nothing in the item class reads or raises it. A refined sword has the same stats and the same name as a fresh one. We want gear to be refinable one level at a time up to a fixed cap. We also want its stat bonuses with the refine level applied, and a display name that shows the level, such as "Kiếm sắt +3". Items are not refinable. Gear that is being worn is not refinable either. The existing stats and plain name must stay exactly as they are today, so equip logic and pickup texts do not shift.

The class documents its data array slot by slot, and slot 4 is described as the "refine value". Yet none of the methods touch `data[4]`. `create` fills slots 0, 1, 3 and, for gear, 7. `getStats` copies the last twelve entries of the table row and nothing more. `getLabel` picks a name purely from the category and `data[1]`. So the value is stored, and `SaveData` copies the whole array in and out, but it has no meaning inside the class. A piece at refine 5 and a piece at refine 0 report identical bonuses and identical names.

I want to give that slot a meaning without disturbing anything that already depends on the current answers. `Player2` reads `getStats()` of equipped gear to apply bonuses, and it reads `getStats()` of stored items to apply their effects. `getLabel()` feeds the floating text shown on pickup, and a test compares that text against `getLabel()` directly. Changing `getStats` or `getLabel` in place would silently change equip arithmetic and pickup text. It might even double-count if `Player2` already applies refine somewhere, which still has to be checked. So I keep both methods untouched. I add refined counterparts next to them, and callers opt in where they want the refined view.

First, a cap. A public constant `MAX_REFINE` of 10 sits right above the data array. The refine level becomes something code can ask about with `getRefine()`. That method returns 0 for anything that is not category 2. It also clamps whatever is stored into the range 0 to `MAX_REFINE`. The clamp matters because `SaveData` builds items by filling `data` straight from storage. A save written by older code, or a corrupted one, could hold a negative or oversized number in slot 4, and every other refine method should see a sane value. I do not rewrite the stored value on read. `getRefine` only interprets it, so loading and saving the same data stays byte for byte the same.

Raising the level is split into a question and an action. `canRefine()` is true only for gear (`data[0] == 2`) that is not worn (`data[6] != 1`) and whose level is below the cap. `refine()` returns false and leaves the data untouched when that question says no. Otherwise it stores `getRefine() + 1` into `data[4]` and returns true. Building the increment on the clamped value means a stored -5 becomes 1 rather than -4. A stored 15 already reads as 10, so it is refused.

The worn check is deliberate. Worn gear's bonuses have probably already been added to the player's stats by `Player2` at equip time. If a worn piece could change level, the bonuses taken off at unequip would no longer match those put on. Requiring the piece to be taken off first keeps that bookkeeping honest, and it costs the player one extra step.

Refining items makes no sense here. An item's twelve values are the effects of one use, and the stack count in slot 2 would make "refine this potion" ambiguous. So items always report level 0 and can never be refined.

For the stats, `getRefinedStats()` starts from `getStats()`, so it always gets a fresh copy and never touches the shared `SkillTables` row. At level 0, which covers every item, it returns that copy unchanged. Otherwise, every positive entry grows by a tenth of itself per level, computed as `values[i] * refine / 10` in int. When that integer division would give less than the level itself, the growth is the level, so small bonuses still move by at least 1 per level. Zero and negative entries are left alone. A refine should not create a bonus where there was none, or deepen a penalty. The sum is clamped to `Short.MAX_VALUE` before the cast back to short, so a large base at high refine cannot wrap into a negative number.

Two examples show the curve. A gear entry of 25 at refine 3 gives a bonus of 25 * 3 / 10 = 7, which is not below 3, so the entry becomes 32. Under the present lines the only stats available are from `getStats`, which returns 25 for this entry whatever slot 4 holds, and it still does. An entry of 4 at refine 3 gives 12 / 10 = 1, which is below 3, so the bonus becomes 3 and the entry reads 7. A zero entry stays 0 at every level.

I considered a flat per-level table instead of a percentage. The gear table row has no column for it, though, and adding one would change the shared table layout that other code indexes by position. A formula derived from the base values needs nothing new from `SkillTables`.

The name follows the same pattern. `getDisplayLabel()` returns `getLabel()` plus " +" and the level when the level is above 0, and the plain label otherwise. For a "Kiếm sắt" at refine 3 that is "Kiếm sắt +3". At refine 0, and for any item, it is exactly what `getLabel()` returns today, so menus can switch to it without changing anything for unrefined pieces. `getLabel()` itself, the item special cases for 46 and 47, and the "Túi thuốc" fallback stay as they are.

Two comments need mending. The class comment now says slot 4 is the refine level of gear, from 0 to `MAX_REFINE`. The `getStats` comment now says gear bonuses are the base values before refining, pointing readers to the distinction. The other documented slots keep their descriptions. `isSameKind` still compares only category and type, so two swords at different refine levels remain the same kind. Whether stacking code should treat them as separate is a question for `MainMenu` and `Player2`, probably later.

A test should pin down several cases. `getRefine` on a new gear piece is 0, and `refine()` raises it one step per call until `MAX_REFINE`, after which it returns false. `refine()` on an item, or on gear with `data[6]` set to 1, returns false and leaves `data[4]` as it was. `getRefinedStats` reproduces the 25 to 32 and 4 to 7 cases and leaves zeros alone, while `getStats` on the same piece is unchanged. `getDisplayLabel` gains " +N" only when refined. Setting `data[4]` to -5 or 15 directly should read back as 0 and 10 respectively.

@@ -2,8 +2,8 @@
 
 /**
  * One item or piece of gear. data: [0] category (1 item, 2 gear), [1] id in
- * SkillTables.itemTable or gearTable, [2] count, [3] key it is stored under, [4] refine value,
- * [6] 1 while worn, [7] weapon special.
+ * SkillTables.itemTable or gearTable, [2] count, [3] key it is stored under, [4] refine level of
+ * gear (0 to MAX_REFINE), [6] 1 while worn, [7] weapon special.
  */
 public final class ActionItem
 {
@@ -16,6 +16,11 @@
         {
             "Kiếm sắt", "Giáp da", "Mũ sắt", "Giày vải", "Nhẫn đồng", "Thương bạc", "Đại đao"
         };
+
+    /**
+     * Highest refine level a piece of gear can reach.
+     */
+    public static final short MAX_REFINE = 10;
 
     public short[] data = new short[8];
 
@@ -54,19 +59,59 @@
         return this.data[1];
     }
 
+    /**
+     * Refine level of gear, kept within 0 and MAX_REFINE; always 0 for items.
+     */
+    public short getRefine()
+    {
+        if (this.data[0] != 2 || this.data[4] < 0)
+        {
+            return 0;
+        }
+
+        return this.data[4] > MAX_REFINE ? MAX_REFINE : this.data[4];
+    }
+
     public short getSlotType()
     {
         return this.row()[1];
     }
 
     /**
-     * Gear: its stat bonuses. Items: the effects of one use.
+     * Gear: its base stat bonuses, before refining. Items: the effects of one use.
      */
     public short[] getStats()
     {
         short[] row = this.row();
         short[] values = new short[12];
         System.arraycopy(row, row.length - 12, values, 0, 12);
+        return values;
+    }
+
+    /**
+     * Gear: its stat bonuses with the refine level applied. Every positive bonus grows by a tenth of
+     * itself per level, and by at least 1 per level. Items: the same as getStats.
+     */
+    public short[] getRefinedStats()
+    {
+        short[] values = this.getStats();
+        int refine = this.getRefine();
+
+        if (refine == 0)
+        {
+            return values;
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] > 0)
+            {
+                int bonus = values[i] * refine / 10;
+                int total = values[i] + (bonus < refine ? refine : bonus);
+                values[i] = (short) (total > Short.MAX_VALUE ? Short.MAX_VALUE : total);
+            }
+        }
+
         return values;
     }
 
@@ -88,6 +133,15 @@
         }
 
         return this.data[1] < itemNames.length ? itemNames[this.data[1]] : "Túi thuốc";
+    }
+
+    /**
+     * The label with the refine level appended, e.g. "Kiếm sắt +3"; the plain label when unrefined.
+     */
+    public String getDisplayLabel()
+    {
+        short refine = this.getRefine();
+        return refine > 0 ? this.getLabel() + " +" + refine : this.getLabel();
     }
 
     public String getCode()
@@ -115,4 +169,26 @@
     {
         return this.data[0] == 1 ? 1 : 0;
     }
+
+    /**
+     * True for gear that is below MAX_REFINE and not worn at the moment.
+     */
+    public boolean canRefine()
+    {
+        return this.data[0] == 2 && this.data[6] != 1 && this.getRefine() < MAX_REFINE;
+    }
+
+    /**
+     * Raises the refine level by one. Returns false and changes nothing when canRefine is false.
+     */
+    public boolean refine()
+    {
+        if (!this.canRefine())
+        {
+            return false;
+        }
+
+        this.data[4] = (short) (this.getRefine() + 1);
+        return true;
+    }
 }
